Cards built with the corner transformation can only cut the picture into a rounded shape; there is no way to give that shape an outline. A picture whose edges look like its surroundings loses its shape on screen, and the rounded top the card adapters ask for hardly shows. Callers should be able to ask for a thin outline of a chosen width and colour, drawn inside the picture along the same rounded and square corners. Existing callers that set no outline should look exactly as now and keep hitting the results Glide has already cached.

Today `transform` center-crops the source and builds one `Path` with `addRoundRect` over the full `RectF(0, 0, width, height)`. Each corner's radii come from `corner(boolean)`, which gives the configured `radius` or 0. The cropped pixels are painted through that path with a `BitmapShader`, and that is the only drawing. Nothing in the class can stroke the edge, so the only visual cue for the rounded shape is the change from picture to transparent corner. That is the gap: a picture whose edge matches what lies around it shows no rounded corner at all.

I want an optional outline set by a new public setter, `setBorder(float width, int color)`, beside `setNeedCorner`. The width is in pixels, like the constructor's radius, so callers can convert dips the same way they already do for the radius. The outline has to follow exactly the shape the fill uses, so I pull the path building out of `transform` into a private helper that takes an inset. The fill calls it with inset 0 and gets the same rectangle and radii as now. The outline calls it with half the stroke width.

The inset is needed because Android strokes are centred on their path. If I stroked the fill path itself, half the line would fall outside the bitmap and be cut off, and the visible part would be half as thick as asked. Pulling the rectangle in by `borderWidth / 2` on every side keeps the whole stroke inside the picture. Shrinking each rounded corner's radius by the same amount keeps the inner curve parallel to the fill's edge, so no sliver of transparent corner shows between line and picture. `corner` therefore takes the inset and returns `Math.max(0f, radius - inset)` for a rounded corner, so a radius smaller than half the stroke does not go negative. A square corner stays 0 whatever the inset.

The other option would be a second bitmap or clipping the canvas, but the path plus a plain `Paint` with `Paint.Style.STROKE` reuses what the class already does and needs no new imports. `Paint`, `Path`, `RectF` and `Canvas` are already in use, and I keep one `Canvas` for both draws instead of the current throwaway one.

The cache is the part to get right. Glide treats two transformations as the same result when `equals` says so and keys the disk cache on `updateDiskCacheKey`, which reads `key()` as `hashCode` does, while `equals` compares the fields directly. The outline must be part of all three, or a bordered and a plain request would share a cached bitmap. But disk entries already written for the current callers must still match, so `key()` keeps its current string when there is no outline and only appends `"border" + borderWidth + borderColor` when the width is positive. For this to agree with `equals`, "no outline" must be stored one way only. So `setBorder` stores width 0 and colour 0 for any width of 0 or less, and `equals` can then compare both fields directly.

Take radius 12 with `setNeedCorner(true, true, false, false)`, as the card adapters use. Today the key is ID + "12.0truetruefalsefalse" and the fill radii are {12,12,12,12,0,0,0,0}. After the change, with no `setBorder` call, both are exactly the same, and nothing extra is drawn because the stroke block only runs when `borderWidth > 0f`. With `setBorder(2f, 0xFFFFFFFF)` the colour int is -1. The key becomes ID + "12.0truetruefalsefalseborder2.0-1", and a two-pixel white line is drawn along `RectF(1, 1, width - 1, height - 1)` with radii {11,11,11,11,0,0,0,0}. That is a rounded top and a square bottom, matching the fill.

The file's header comment says the corner flags and the radius make up the cache key, and it only tells callers to call `setNeedCorner` before handing the transformation to Glide. Both become incomplete, so I update it to name the outline and `setBorder`. The radii example in the path comment moves into the helper and now names the inset. The pool handling of `cropped` and the `setHasAlpha(true)` call are untouched, and the outline paints only inside the shape, so the cut corners stay transparent.

A test should pin three things. An instance without an outline must give the same key as today. `setBorder(0f, anyColour)` must equal an instance on which it was never called and hash the same. Two instances with different outline colours must differ in both `equals` and the digest. A drawing check on a small solid bitmap could confirm that an edge pixel in the middle of the top side takes the outline colour, and that a square bottom corner pixel is outline rather than transparent.

@@ -1,9 +1,10 @@
 /*
  * Makes a Glide transformation that center-crops a picture to the target size and then paints it
  * through a rounded-rectangle path, where each corner's radius is either the set radius or 0. The
- * four corner flags and the radius make up the key Glide caches results under, so equals, hashCode
- * and the disk key all read the same fields. Call setNeedCorner before the transformation is
- * handed to Glide.
+ * four corner flags, the radius and the optional outline (setBorder) make up the key Glide caches
+ * results under, so equals, hashCode and the disk key all read the same fields. The outline is
+ * stroked along the same shape, inside the picture. Call setNeedCorner and setBorder before the
+ * transformation is handed to Glide.
  */
 package com.dalladex.ningguang.tools.appreance;
 
@@ -41,6 +42,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius the corner radius in pixels
@@ -59,6 +62,21 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws an outline of the given width in pixels and ARGB color along the rounded shape,
+     * inside the picture. A width of 0 or less removes it; by default there is no outline.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0f) {
+            borderWidth = width;
+            borderColor = color;
+        } else {
+            // No outline is stored one way only, so equals and the cache key agree.
+            borderWidth = 0f;
+            borderColor = 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Scales the source to fill outWidth by outHeight and cuts off the overflow, so the
@@ -75,15 +93,17 @@
         // The shader paints the cropped pixels wherever the path is filled, so only the inside of
         // the rounded shape is copied.
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        Path path = new Path();
-        // Radii go as x,y pairs clockwise from the top-left: top-left, top-right, bottom-right,
-        // bottom-left. With radius 12 and setNeedCorner(true, true, false, false) the array is
-        // {12,12,12,12,0,0,0,0}: a rounded top and a square bottom.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                corner(leftTop), corner(leftTop), corner(rightTop), corner(rightTop),
-                corner(rightBottom), corner(rightBottom), corner(leftBottom), corner(leftBottom)
-        }, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(roundRectPath(width, height, 0f), paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the outline follows a path pulled in by half
+            // the width; the whole line then lies inside the picture, over its rounded edge.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(roundRectPath(width, height, borderWidth / 2f), borderPaint);
+        }
         // When the source already has the target size, centerCrop hands it back, and Glide still
         // owns it; only a new crop goes back to the pool.
         if (cropped != toTransform) {
@@ -92,8 +112,26 @@
         return result;
     }
 
-    private float corner(boolean rounded) {
-        return rounded ? radius : 0f;
+    /**
+     * The rounded-rectangle shape of a width by height picture, pulled in by inset on every side.
+     * A rounded corner's radius shrinks by the same inset, so the shape stays parallel to the
+     * picture's own corners; a square corner stays square.
+     */
+    private Path roundRectPath(int width, int height, float inset) {
+        Path path = new Path();
+        // Radii go as x,y pairs clockwise from the top-left: top-left, top-right, bottom-right,
+        // bottom-left. With radius 12, inset 0 and setNeedCorner(true, true, false, false) the
+        // array is {12,12,12,12,0,0,0,0}: a rounded top and a square bottom.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), new float[]{
+                corner(leftTop, inset), corner(leftTop, inset), corner(rightTop, inset),
+                corner(rightTop, inset), corner(rightBottom, inset), corner(rightBottom, inset),
+                corner(leftBottom, inset), corner(leftBottom, inset)
+        }, Path.Direction.CW);
+        return path;
+    }
+
+    private float corner(boolean rounded, float inset) {
+        return rounded ? Math.max(0f, radius - inset) : 0f;
     }
 
     /**
@@ -107,7 +145,8 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -122,6 +161,9 @@
 
     private String key() {
         // For radius 12 with only the top corners on, this is ID + "12.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without an outline the key stays as it always was, so results cached earlier still
+        // match; with setBorder(2, 0xFFFFFFFF) it gains "border2.0-1".
+        return borderWidth > 0f ? key + "border" + borderWidth + borderColor : key;
     }
 }
